The top toolbar that should show the title of the current play entity never appears. Its title is loaded on every 1000154 event, but the container stays GONE and fully transparent, so the viewer sees nothing. If that event arrives before the layer's view exists, the layer throws.

The toolbar should be visible whenever the current entity has a title, and hidden when the title is missing or blank, so that no empty bar covers the video. An event that arrives before the view exists must not throw, and its title should appear once the view is created.

The purpose of this layer is to put the title of the current play entity on screen, and the present code stops one step short of that. The header says that initView leaves the root ConstraintLayout GONE and transparent, and that each event of type 1000154 reloads the title through bindInfo. In bindInfo, the last statement is the assignment to titleView.text. After it the method ends, and the container is in whatever visibility state it was in before.

The result is easy to follow with a value. Suppose the play entity is not a LongPlayerEntity and its "article" model param has the mTitle "Harbour at dawn". On the event, title becomes that string and titleView receives it, but the root around titleView is still GONE with alpha 0, so nothing is drawn. With the new lines the same event sets the same text, then makes rootView VISIBLE with alpha 1, and the title can be seen.

There is a second way for a title to get lost, and it has the same event as its source. rootView is lateinit, and titleView finds its view through rootView, so touching titleView before onCreateView has run throws UninitializedPropertyAccessException. bindInfo has no check for that today. Whether the host really delivers 1000154 that early still has to be checked, but the class should not depend on the order, because the order is decided outside it.

For the first problem I want visibility to follow the title itself. An alternative is to make the root visible directly in onCreateView and never touch it again. That would leave an empty bar over the video before the first title arrives, and also for every entity without one. The class clearly intends to start hidden, so I keep that starting state and decide at the moment when the title is known, at the end of bindInfo.

A title that is null, empty or only whitespace counts as no title, which is why the condition is isNullOrBlank. Take a LongPlayerEntity whose "episode" param is missing: title is null. Today the text is cleared, and the container is left as it was. Under the new lines the text is cleared in the same way, and the toolbar goes back to GONE with alpha 0. This matters as soon as the toolbar can be shown at all, because otherwise a bar shown for one entity would remain, empty, for the next.

The field titleShown already exists and starts as false, which matches the hidden starting state, so it is the natural place to record what is on screen. The new updateToolbarVisibility returns early when the requested state equals titleShown, and otherwise it changes visibility and alpha together and then stores the new value. Both properties have to move together: a VISIBLE view with alpha 0 is still invisible, and a GONE view with alpha 1 is not laid out. Repeated events with a title therefore only refresh the text.

For an early event I considered simply returning from bindInfo when rootView is not initialized. That would remove the exception but lose the title until another 1000154 event arrives, and such an event may not come for the same entity. So bindInfo sets bindPending before it returns, and onCreateView checks that flag right after initView. If the flag is set, it is cleared and bindInfo runs again, this time with a root to work on.

I also considered calling bindInfo unconditionally in onCreateView, which would need no flag. It would however show a title that no event has asked for yet, and that changes when the toolbar appears in the ordinary order of events. With the flag, a layer whose view is created first behaves in onCreateView as it does now: it is inflated, put in its hidden state and returned. Only a request that really came early is answered there.

The order inside onCreateView is important. initView resets the toolbar to hidden, so the pending bind has to come after it, or the title would be bound, shown and then hidden again at once. Both calls also need rootView to be assigned. The existing comment only mentions initView, so I widen it to cover bindInfo as well. If onCreateView returns null because context or inflater is missing, the flag is not touched, and a later successful creation still answers the request.

The deferred bind reads playEntity when it runs and does not keep the title from the time of the event. I think this is right, since the toolbar is about the current play entity, and a title stored earlier could belong to an entity that has been replaced in the meantime. It also keeps the choice between the "episode" and "article" params in one place.

The new method follows the convention that the header describes, so it asks the static IFixer first, with its own name and the signature "(Z)V". bindInfo keeps its name and its "()V" signature, so a fix aimed at it still matches. LandLayerManager creates this layer with no arguments and looks up its layer type by class name, and neither is affected. The comments on bindInfo, handleVideoEvent and onCreateView, along with the header, say nothing today about showing the toolbar or about an early event, so they need to mention visibility and the early event too.

A test should pin down four cases. With the view created and an article titled "Harbour at dawn", the event must leave the root VISIBLE with alpha 1 and the text set. A following event for an entity without a title, or with a title of two spaces, must leave it GONE with alpha 0. An event before onCreateView must not throw, and after creation the title must be visible. Finally, creating the view without any event must leave the toolbar hidden, which guards the choice of a flag over an unconditional bind.

@@ -1,9 +1,11 @@
 /*
  * Manages a top toolbar that shows a title for the current play entity. onCreateView inflates the
  * root ConstraintLayout, and initView leaves it GONE and transparent. Each event of type 1000154
- * reloads the title through bindInfo. The title view is resolved through a FindViewById delegate
- * whose parent is rootView, so the lateinit root must be assigned before the title is touched. As
- * in the other layers here, each method first defers to the static IFixer.
+ * reloads the title through bindInfo, which shows the toolbar when there is a title and hides it
+ * when there is none. The title view is resolved through a FindViewById delegate whose parent is
+ * rootView, so the lateinit root must be assigned before the title is touched; an event that comes
+ * earlier is remembered and answered in onCreateView. As in the other layers here, each method
+ * first defers to the static IFixer.
  */
 package com.alvabex.landscape.video.specific.interact
 
@@ -36,7 +38,18 @@
      */
     private lateinit var rootView: ConstraintLayout
     private val titleView: TextView by fv(id = R.id.xf)
+
+    /**
+     * Whether the toolbar is currently on screen. Kept in step with rootView's visibility and
+     * alpha by initView and updateToolbarVisibility.
+     */
     private var titleShown = false
+
+    /**
+     * Set when bindInfo is called before rootView is assigned, so that onCreateView can bind the
+     * title as soon as there is a view to hold it.
+     */
+    private var bindPending = false
 
     /**
      * Builds the delegate behind titleView: a FindViewById for id whose getParent returns
@@ -90,11 +103,17 @@
     /**
      * Chooses the title by entity kind: for a LongPlayerEntity, the subTitle of its "episode"
      * model param; otherwise, the mTitle of its "article" param. If playEntity is null or
-     * getModelParam returns null, title is null and the TextView is cleared.
+     * getModelParam returns null, title is null and the TextView is cleared. The toolbar is then
+     * shown or hidden to match the title, a blank title counting as none. Before onCreateView has
+     * assigned rootView there is nothing to bind to, so the call is only noted in bindPending.
      */
     private fun bindInfo() {
         val fix = __fixer_ly06__
         if (fix != null && fix.fix("bindInfo", "()V", this, arrayOf()) != null) {
+            return
+        }
+        if (!::rootView.isInitialized) {
+            bindPending = true
             return
         }
         val title: String? = if (playEntity is LongPlayerEntity) {
@@ -103,6 +122,29 @@
             playEntity?.let { PlayEntityUtils.getModelParam(it, "article", Article::class.java) }?.mTitle
         }
         titleView.text = title
+        updateToolbarVisibility(!title.isNullOrBlank())
+    }
+
+    /**
+     * Makes the toolbar VISIBLE and opaque, or puts it back to GONE with alpha 0. Does nothing when
+     * titleShown says that it is already in the requested state.
+     */
+    private fun updateToolbarVisibility(show: Boolean) {
+        val fix = __fixer_ly06__
+        if (fix != null && fix.fix("updateToolbarVisibility", "(Z)V", this, arrayOf(show)) != null) {
+            return
+        }
+        if (titleShown == show) {
+            return
+        }
+        if (show) {
+            rootView.visibility = View.VISIBLE
+            rootView.alpha = 1f
+        } else {
+            rootView.setVisibilityGone()
+            rootView.alpha = 0f
+        }
+        titleShown = show
     }
 
     /**
@@ -158,9 +200,9 @@
     }
 
     /**
-     * Rebinds the title on type 1000154, the same type on which InteractPermanentSeekBarLayer
-     * re-checks its visibility, then returns super.handleVideoEvent's result for any non-null
-     * event; a null event returns false.
+     * Rebinds the title, and with it the toolbar's visibility, on type 1000154, the same type on
+     * which InteractPermanentSeekBarLayer re-checks its visibility, then returns
+     * super.handleVideoEvent's result for any non-null event; a null event returns false.
      */
     override fun handleVideoEvent(event: IVideoLayerEvent?): Boolean {
         val fix = __fixer_ly06__
@@ -187,7 +229,8 @@
     /**
      * Inflates R.layout.g6 against layerMainContainer without attaching it, and casts it to
      * ConstraintLayout, which throws if the layout's root is another class. Returns null when
-     * context or inflater is missing.
+     * context or inflater is missing. If a title was asked for before the view existed, it is
+     * bound here.
      */
     override fun onCreateView(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>>? {
         val fix = __fixer_ly06__
@@ -212,8 +255,13 @@
                 layerMainContainer,
                 false
             ) as ConstraintLayout
-            // Must follow the rootView assignment, since initView reads rootView.
+            // Must follow the rootView assignment, since initView and bindInfo read rootView.
             initView()
+            // After initView, which would otherwise hide the toolbar again.
+            if (bindPending) {
+                bindPending = false
+                bindInfo()
+            }
             mutableListOf(Pair.create(rootView as View, rootView.layoutParams as RelativeLayout.LayoutParams))
         }
     }
